The thumbnail screen has a remove button on every image, and tapping it already updates the shared selection correctly. Yet the button is always hidden: both branches of the item-count check hide it. So nobody can drop an image from the reorder screen, and the count check means nothing. Screens that want removal should be able to switch it on. They should also be able to say how many images must always remain. The screen should never offer a removal that would go below that number, and it should stay hidden by default as it is today.

Today onBindViewHolder checks whether getItemCount() is at most 2 and then sets ivRemove to GONE in both branches. The click handler below it is fully written. It lowers application.min_pos to the slot before the removed image, sets MyApplication.isBreak, calls removeSelectedImage(pos), notifies the item-click listener and refreshes the whole list. So the removal logic exists and cannot be reached. The count check looks like a half-finished rule: offer removal only while more than two images are selected.

The need is twofold. Some screens should be able to allow removal and others should not. The one known user builds the adapter with new SwapImageAdapter(this) and only calls swap, and it gets no remove button today. Where removal is allowed, the floor should be settable rather than fixed at 2, because other flows may need a different minimum.

I will add two pieces of adapter state, a removeEnabled flag defaulting to false and a minImageCount defaulting to 2. Each gets a public setter. Both setters call notifyDataSetChanged so rows already on screen pick up the new visibility. setMinImageCount clamps negative values to 0, since a negative floor has no meaning. The default of 2 keeps the threshold the existing check already encodes. The default of false keeps the present behaviour for every caller that does not opt in.

A small private helper, canRemove, returns true only when removal is enabled and getItemCount() is greater than minImageCount. Binding uses it to set the button to VISIBLE or GONE, which replaces the if/else whose two branches were identical. I will fix the comment that says the button stays hidden whatever the count, because that stops being true. I thought about inlining the condition in onBindViewHolder. The click handler needs the same rule, though, and one helper keeps the two from drifting apart.

The click handler gets a guard at the top. If canRemove() is false, or the captured pos is no longer inside the list, it returns before touching min_pos, isBreak or the selection. This matters because visibility is set at bind time, while the count can change before the tap lands. A second tap on a row whose rebind has not happened yet could otherwise push the list below the floor. It could also call removeSelectedImage with an index past the end. Since the guard runs first, a rejected tap leaves min_pos and isBreak as they were.

Take three selected images with removal enabled and the default minimum. Today no row shows the button. With the new lines, 3 is greater than 2, so every row shows it. Removing the image at pos 1 with min_pos 10 sets min_pos to 0 and shrinks the list to 2. notifyDataSetChanged then rebinds, canRemove() now gives false since 2 is not greater than 2, and every button hides. With minImageCount set to 1, the same two-image list keeps its buttons until only one image is left. With removal left at its default, the button stays hidden at any count, exactly as now.

Edge cases: an empty list binds no rows, so nothing changes there. The floor is compared with the live getItemCount(), not a cached number, so swap and outside changes to the shared list are taken into account on the next bind or tap. The existing comments about removal order and the full refresh stay true, since the listener still runs after removal and the refresh still follows it. The edit button, swap and onCreateViewHolder are left alone.

A test should check that the button is GONE by default at any count. With removal enabled and the default floor it should be VISIBLE at three images and GONE at two. A tap when canRemove() is false should leave the selection, min_pos and isBreak unchanged and should not call the listener. A negative minimum should act as 0.

@@ -40,6 +40,16 @@
     private LayoutInflater inflater;
     private OnEditImageClickListener onEditImageClickListener;
     /**
+     * Whether the user may delete images from this screen. Off by default, which keeps the remove
+     * button hidden.
+     */
+    private boolean removeEnabled = false;
+    /**
+     * The number of images that must always remain; removal is offered only while the list holds
+     * more than this.
+     */
+    private int minImageCount = 2;
+    /**
      * A single Glide request manager tied to the activity is reused for every thumbnail load.
      */
     private RequestManager glide;
@@ -54,6 +64,19 @@
         this.clickListner = onItemClickListner;
     }
 
+    public void setRemoveEnabled(boolean enabled) {
+        this.removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the minimum number of images to keep. Negative values are treated as 0.
+     */
+    public void setMinImageCount(int count) {
+        this.minImageCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.application.getSelectedImages().size();
     }
@@ -61,6 +84,10 @@
     private ImageData getItem(int i) {
         ArrayList<ImageData> selectedImage = this.application.getSelectedImages();
         return selectedImage.size() <= i ? new ImageData() : selectedImage.get(i);
+    }
+
+    private boolean canRemove() {
+        return removeEnabled && getItemCount() > minImageCount;
     }
 
     public void setOnEditImageClickListener(OnEditImageClickListener editImageClickListener) {
@@ -71,16 +98,17 @@
         holder.parent.setVisibility(View.VISIBLE);
         final ImageData data = getItem(pos);
         this.glide.load(data.imagePath).into(holder.ivThumb);
-        // The remove button is set to GONE in both branches, so it stays hidden whatever the item
-        // count.
-        if (getItemCount() <= 2) {
-            holder.ivRemove.setVisibility(View.GONE);
-        } else {
-            holder.ivRemove.setVisibility(View.GONE);
-        }
+        // The remove button shows only when removal is enabled and more than minImageCount images
+        // are selected.
+        holder.ivRemove.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
 
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Visibility is set at bind time, so the count may have reached the minimum, or
+                // the row may be stale, before this tap arrives.
+                if (!canRemove() || pos >= getItemCount()) {
+                    return;
+                }
                 // Moves min_pos down to the slot just before the removed image and never below 0;
                 // with pos 0 it becomes 0, and with pos 4 and min_pos 10 it becomes 3.
                 application.min_pos = Math.min(application.min_pos, Math.max(0, pos - 1));
